When country data is updated while the country list is filtered, the list redraws but keeps the matches worked out when the filter text last changed. A country whose localized name now matches stays missing, and one whose name no longer matches stays listed, until the user types again. After a data update the list should show exactly the countries whose current names match the text already entered, and with no text it should still show every country. Typing a filter must behave as it does today. The set of countries the list was built with stays as it is.

Whether a country belongs in the filtered list depends on two inputs: the filter text and the country's localized name. The present code reacts fully to only one of them. filterCountries clears filteredCountries and rebuilds it from sourceCountries, calling getLocalizedName on each entry, so a new filter always gives a correct result for that moment. onCountryDataUpdated only calls notifyDataSetChanged, which makes the list redraw the same filteredCountries it already had. Any match decided against an older name survives the update.

The underlying cause is that the filter text is not remembered. It arrives as a parameter, is lowercased in place and is gone once the method returns, so the update callback has nothing to filter with even if it wanted to. The adapter needs to keep the last text it was given, and both events need to run the same rebuild.

Take a country in the source list whose localized name is still empty, with the user having typed "Chi". The lowercase filter is "chi", the empty name never matches, and the country is left out. If an update then gives it the name "China", the present callback redraws and the country is still absent, because nobody asks the question again. With the rebuild running on the update, "china" contains "chi" and the row appears. The opposite case is a filter of "china" and a name that goes from "China" to "Chine": today the country stays in the filtered list despite no longer matching, and afterwards it drops out.

This rests on an update changing the names that existing Country objects report. That is probably so, since redrawing on the callback would otherwise have little point, but it still has to be checked in the data manager. If an update instead swaps in a different set of Country objects, the adapter continues to work from its own copies, as it does now. I do not try to fetch a new list, because nothing here tells me how the manager offers one, and holding on to the caller's list would undo the deliberate copying. The comment in the callback should keep saying that no countries are added or dropped from the source.

I considered having the activities call filterCountries again after an update. Both CountryActivity and JuniorCountryPadActivity would need the same extra code, and the adapter is already the object that receives the callback. Keeping the text in a currentFilter field and moving the rebuild into a private applyCurrentFilter leaves the public method's signature alone, so the activities carry on passing their text exactly as before. filterCountries becomes a matter of storing the text and applying it.

The field starts out null, and the existing TextUtils.isEmpty branch already treats null and empty alike as the full list, so an update that arrives before anyone types rebuilds the complete source list in its original order. The matching rule stays a lowercase substring test that skips empty names. Since the rebuild walks sourceCountries and writes only to filteredCountries, the temporary list serves no purpose; matches can go straight into the filtered list in the same order. The null check on the source stays in front of the clearing.

What callers can notice is that getCount and getItem may give different answers after a data update, where previously they changed only through filterCountries. That is the wanted effect. Both activities compare the clicked index with getCount before calling getItem, so a list that has become shorter is already handled on their side. The rebuild finishes before notifyDataSetChanged is called, so the redraw reads the new rows. The callback presumably arrives on the main thread, as it already notifies the view directly.

A test should build the adapter with a country whose name can change, filter with "Chi", change the name, call onCountryDataUpdated and check the count and the item, once for a name that starts matching and once for one that stops. It should also pin down that an update with no filter, and one after the filter is cleared to "", leaves every source country listed in order.

@@ -1,7 +1,8 @@
 /*
  * Backs a country ListView with a case-insensitive text filter. The constructor copies the given
- * list into a source list and a filtered list. filterCountries rebuilds the filtered list from the
- * source, and getCount, getItem and getView read only the filtered list. The adapter registers
+ * list into a source list and a filtered list. The filtered list is rebuilt from the source by
+ * filterCountries and again whenever the country data is updated, and getCount, getItem and
+ * getView read only the filtered list. The adapter registers
  * itself with the country data manager when it is built and stays registered until
  * unregisterListener is called.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private ArrayList<Country> sourceCountries;
     private ArrayList<Country> filteredCountries;
+    // The text last passed to filterCountries, kept so that a data update can apply it again.
+    // Null until the first call, which means no filter.
+    private String currentFilter;
     CountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
         // Both lists are copies, so filtering never changes the caller's list, and clearing
@@ -36,38 +40,40 @@
 
     @Override
     public void onCountryDataUpdated() {
-        // Only redraws; the rows still come from the lists copied at construction.
-        notifyDataSetChanged();
+        // Localized names may have changed, so the matches are worked out again before redrawing.
+        // The countries themselves still come from the source list copied at construction.
+        applyCurrentFilter();
     }
     public void unregisterListener() {
         CountryDataManager.getInstance().removeCountryDataUpdateListener(this);
     }
 
     public void filterCountries(String filter) {
+        currentFilter = filter;
+        applyCurrentFilter();
+    }
+
+    // Rebuilds the filtered list from the source list and redraws. A match depends on both the
+    // filter text and the localized names, so this runs when either of them changes.
+    private void applyCurrentFilter() {
         if (sourceCountries == null) {
             return;
         }
         filteredCountries.clear();
         // An empty or null filter restores the full source list.
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             filteredCountries.addAll(sourceCountries);
         } else {
             // Matching is a lowercase substring test on the localized name. For example, the
             // filter "Chi" becomes "chi" and matches the name "China". Countries with an empty
             // name never match a non-empty filter.
-            filter = filter.toLowerCase();
-            int count = sourceCountries.size();
-            ArrayList<Country> temp = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                Country country = sourceCountries.get(i);
+            String lowerCaseFilter = currentFilter.toLowerCase();
+            for (Country country : sourceCountries) {
                 String name = country.getLocalizedName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.toLowerCase().contains(filter)) {
-                        temp.add(country);
-                    }
+                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerCaseFilter)) {
+                    filteredCountries.add(country);
                 }
             }
-            filteredCountries.addAll(temp);
         }
         notifyDataSetChanged();
     }
